The favorites settings sheet takes one flag for both the export and import buttons and reads it only once, while its view is being created. A host therefore cannot offer import when there is nothing to export, and a sheet that is already open keeps showing outdated buttons when the situation changes. Let the host decide about export and import separately, both when it opens the sheet and while the sheet is on screen. The latest choice should survive recreation of the sheet. Hosts that pass only the existing shared flag must see no difference.

The sheet learns whether its buttons are usable in exactly one place. At the end of onCreateView it reads export_import_enabled from the arguments and assigns that value to both exportButton.isEnabled and importButton.isEnabled. That leaves two limits: the buttons can never differ, and nothing looks at the value again once the view exists.

The first limit matters because the two actions have different preconditions. Export needs something to write out, while import is most useful to someone who has no favorites yet. With one flag, the host has to pick a value that is wrong for one of the buttons. The second limit matters whenever the host learns the answer after the sheet has opened, for example when favorites finish loading. At present the host could only close the sheet and open a new one.

The existing flag has to keep its meaning. I know that FavoritesFragment builds the sheet with FavoriteSettingsDialogFragment().apply and implements its Listener, so it probably fills the arguments Bundle itself with the current keys. I therefore add two optional keys, export_enabled and import_enabled, and let each fall back to export_import_enabled. Bundle.getBoolean accepts a default, so the fallback is one nested call: the inner read supplies the shared value, and that read still gives false when the shared key is missing too.

Take a Bundle with export_import_enabled set to true and import_enabled set to false. The present lines ignore the second key and enable both buttons. Under the new lines, export has no key of its own and resolves to the shared true, while import resolves to its own false. A Bundle that holds only export_import_enabled = true enables both buttons before and after, which is the compatibility I need.

For changes while the sheet is open, I give the fragment two public functions, setExportEnabled and setImportEnabled. I considered a single function taking both values, but then a host that knows only about export would have to repeat its last decision about import. With separate functions, each call touches one key and leaves the other action alone. If the shared flag is false and the host calls setImportEnabled(true), import becomes enabled while export still follows the shared false.

The new value has to live somewhere that outlasts the view. A plain property would be lost when the activity is recreated, and the sheet would come back with whatever it was opened with. The fragment manager already saves the arguments with the fragment, so I write into that same Bundle, and a recreated sheet starts from the latest choice without any saving code of its own. I change the existing Bundle and do not assign a new one, because setArguments throws on an added fragment whose state is already saved. The consequence is that a host which keeps its Bundle and reuses it for another sheet will find the changed values in it. That is unusual, but it is worth knowing.

Refreshing the buttons requires access to the binding outside onCreateView, where it is only a local today. I keep it in a nullable property, currentBinding, which is set in onCreateView and cleared in onDestroyView. The onDestroyView override only calls super at the moment, so it is the natural place for this. Clearing matters because a fragment can outlive its view, and holding the binding would keep the old view tree in memory. A call that arrives while there is no view still stores its value and then skips the drawing step, and the next onCreateView picks the value up.

I want one function that decides how the buttons look, so onCreateView and the two setters all go through renderTransferButtons. If onCreateView kept its own assignments, the fallback rule would exist twice and could drift apart. The property is assigned just before the first render, after the checkbox has been read, so a missing Bundle still fails before the fragment holds on to a binding.

Missing arguments already raise an AssertionError with the text "arguments must not be null", and I keep that by moving the check into a small sheetArguments function. The setters use it too, so calling one before the arguments are assigned throws. I prefer that to silently creating a Bundle. A host that called a setter first and assigned its arguments afterwards would overwrite the earlier value without noticing, and a host that forgot the arguments altogether would get an unchecked checkbox where it gets an error today.

I leave the checkbox out of the live updates. Its state is still read once from relative_times_checked, because the need here concerns availability, and nothing in the export and import question touches relative times. There is a technical reason as well: Android can restore a checked state from saved view state after onCreateView has run, so a live checkbox would need extra care about ordering. The enabled state is not part of what a view saves, so the buttons do not have that problem.

The argument keys become public constants in a companion object, with the existing strings unchanged. Hosts that use the literals keep working, and a host that wants the new keys has names to refer to. The opening comment of the file also has to mention that the buttons can differ and can change while the sheet is open, since it describes where their state comes from. Both setters touch views, so I document that they belong on the main thread.

Tests should first pin the compatible case: with only the shared flag, both buttons follow it, for true and for false. Next comes a Bundle where import_enabled contradicts the shared flag, checking that only import differs. With the sheet open, setExportEnabled should change exportButton at once and leave importButton alone, and recreating the activity afterwards should show the same result. The screen test for favorites already finds the sheet by the tag settings_dialog and calls requireView on it, so it is probably a good home for these cases. A last one should check that a setter called without arguments throws.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a relative-times checkbox and export and import buttons. Each control
  * logs the click, dismisses the sheet and reports to a Listener. The checkbox state and whether
  * the buttons are enabled come from the fragment arguments, which must be present or creating the
- * view throws. The Listener is looked up again on every click, so a click with no implementer
+ * view throws. Each button can have its own flag, and the host can change either button while the
+ * sheet is open. The Listener is looked up again on every click, so a click with no implementer
  * found still dismisses the sheet but reports nothing.
  */
 package app.colorpicker
@@ -22,6 +23,9 @@
 import hu.torsalor.menetrend.debrecen.R
 
 class FavoriteSettingsDialogFragment : BottomSheetDialogFragment() {
+
+    // Set only while the fragment has a view, so that the buttons can be refreshed later.
+    private var currentBinding: DialogFavoritesSettingsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFavoritesSettingsBinding.inflate(inflater, container, false)
@@ -75,16 +79,50 @@
         }
 
         // Arguments are read only after the listeners are set; a missing Bundle throws, while a
-        // missing key reads as false.
-        val arguments = this.arguments ?: throw AssertionError("arguments must not be null")
+        // missing checkbox key reads as false.
+        binding.relativeTimesCheckbox.isChecked = sheetArguments().getBoolean(ARG_RELATIVE_TIMES_CHECKED)
 
-        binding.relativeTimesCheckbox.isChecked = arguments.getBoolean("relative_times_checked")
-
-        binding.exportButton.isEnabled = arguments.getBoolean("export_import_enabled")
-        binding.importButton.isEnabled = arguments.getBoolean("export_import_enabled")
+        currentBinding = binding
+        renderTransferButtons()
 
         return binding.root
     }
+
+    /**
+     * Sets whether export is offered and leaves import as it is. Works before the sheet is shown
+     * and while it is open, but only once the arguments are set. Call it on the main thread.
+     */
+    fun setExportEnabled(enabled: Boolean) {
+        setActionEnabled(ARG_EXPORT_ENABLED, enabled)
+    }
+
+    /** Same as [setExportEnabled], but for import. */
+    fun setImportEnabled(enabled: Boolean) {
+        setActionEnabled(ARG_IMPORT_ENABLED, enabled)
+    }
+
+    // The value goes into the arguments Bundle itself, because that Bundle is saved with the
+    // fragment and a recreated sheet then starts from the latest value.
+    private fun setActionEnabled(key: String, enabled: Boolean) {
+        sheetArguments().putBoolean(key, enabled)
+        renderTransferButtons()
+    }
+
+    // Does nothing without a view; onCreateView calls this for every new one.
+    private fun renderTransferButtons() {
+        val binding = currentBinding ?: return
+        binding.exportButton.isEnabled = isActionEnabled(ARG_EXPORT_ENABLED)
+        binding.importButton.isEnabled = isActionEnabled(ARG_IMPORT_ENABLED)
+    }
+
+    // An action without a flag of its own follows the shared one, which reads as false if missing.
+    private fun isActionEnabled(key: String): Boolean {
+        val arguments = sheetArguments()
+        return arguments.getBoolean(key, arguments.getBoolean(ARG_EXPORT_IMPORT_ENABLED))
+    }
+
+    private fun sheetArguments(): Bundle =
+        arguments ?: throw AssertionError("arguments must not be null")
 
     // Looks for the listener on the target fragment, then the parent fragments, then the host activity
     private fun findListener(): Listener? {
@@ -104,6 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
     }
 
     interface Listener {
@@ -111,4 +150,13 @@
         fun onExportClicked()
         fun onImportClicked()
     }
+
+    companion object {
+        const val ARG_RELATIVE_TIMES_CHECKED = "relative_times_checked"
+
+        // Applies to both buttons unless one of the two flags below is present.
+        const val ARG_EXPORT_IMPORT_ENABLED = "export_import_enabled"
+        const val ARG_EXPORT_ENABLED = "export_enabled"
+        const val ARG_IMPORT_ENABLED = "import_enabled"
+    }
 }
